The update status line in settings tells the user "Установлена последняя версия" or shows the download's percentage. It never says which version is installed on the phone. Without opening the system's app info, a user cannot tell what they are running or what the download will replace. The line should name the installed version in both cases. Where the phone cannot report the version, the status should read as it does today.

Under the updates card, the screen reads `viewModel.updateInfoState`. For a `NoUpdate` it passes the fixed "Установлена последняя версия" text to `as2.b`. For an `UpdateProgress` it builds "Загружаю версию " plus the found version's `versionName`, a colon, `percent` and a percent sign. The version of the running app appears nowhere in either text. "Latest version" gives the user nothing to compare against, and during a download they cannot see what is being replaced.

The installed version comes from the platform. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName` gives it, and `context` is already taken from `AndroidLocals.localContext` at the top of `draw`. I put this in a small private helper next to `engines`. It returns null when the package manager throws `NameNotFoundException`, which mirrors how `engines` falls back to an empty list. `versionName` itself may also be null. In either case the status text stays exactly as it is now. I considered reading the version from the update info object, but that holds what the server offers, not what is installed. Asking the platform is the only honest source here.

The value cannot change while the process lives, because installing an update restarts the app. So I keep it in the composition with the file's own `remember` helper instead of querying the package manager on every recomposition. The call goes before `c.W(-1310000013)`, outside any conditional group, so its slot position is the same on every pass. A null result stores fine: next time `c.L()` returns null, which is not `wx.a`, so the helper is not called again. The lambda captures `context`, which is effectively final.

Examples, with the installed version "1.4". A `NoUpdate` now shows "Установлена последняя версия 1.4" instead of the bare sentence. An `UpdateProgress` for "1.5" at 40 now shows "Загружаю версию 1.5: 40% (установлена 1.4)" instead of "Загружаю версию 1.5: 40%". If the version cannot be read, both texts are unchanged. The remaining arguments to `as2.b` stay as they are, and the new Cyrillic words follow the file's habit of `\u` escapes.

The comment above the status block now mentions the installed version. The header comment's "what the last check found or the download's progress" remains accurate. A test should pin down three cases: the `NoUpdate` text with and without a readable version, the progress text with the suffix, and that a missing version leaves both original strings untouched.

@@ -54,13 +54,26 @@
         AppUiUtils.sectionTitle("\u041d\u0430\u0441\u0442\u0440\u043e\u0439\u043a\u0438 \u0438 \u043e\u0431\u043d\u043e\u0432\u043b\u0435\u043d\u0438\u044f", c, 6);
         AppUiUtils.card(null, null, p11.I(-1310000002, new ScreenLambda(viewModel, context, viewModel.updateInfoState, (byte) 8), c),
                 c, 384, 3);
-        // what the last update check found (SwitchCallable's NoUpdate "so that a missing update is still reported") or the download
+        // what the last update check found (SwitchCallable's NoUpdate "so that a missing update is still reported") or the download,
+        // each with the version installed now where the package manager tells it
         Object update = viewModel.updateInfoState.getValue();
+        String installed = (String) remember(c, () -> installedVersion(context));
         c.W(-1310000013);
         if (update instanceof NoUpdate || update instanceof UpdateProgress) {
-            as2.b(update instanceof NoUpdate ? "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u044f\u044f \u0432\u0435\u0440\u0441\u0438\u044f"
-                    : "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u044e \u0432\u0435\u0440\u0441\u0438\u044e " + ((UpdateProgress) update).updateInfo.versionName + ": "
-                    + ((UpdateProgress) update).percent + "%", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
+            String status;
+            if (update instanceof NoUpdate) {
+                status = "\u0423\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 \u043f\u043e\u0441\u043b\u0435\u0434\u043d\u044f\u044f \u0432\u0435\u0440\u0441\u0438\u044f";
+                if (installed != null) {
+                    status += " " + installed;
+                }
+            } else {
+                status = "\u0417\u0430\u0433\u0440\u0443\u0436\u0430\u044e \u0432\u0435\u0440\u0441\u0438\u044e " + ((UpdateProgress) update).updateInfo.versionName + ": "
+                        + ((UpdateProgress) update).percent + "%";
+                if (installed != null) {
+                    status += " (\u0443\u0441\u0442\u0430\u043d\u043e\u0432\u043b\u0435\u043d\u0430 " + installed + ")";
+                }
+            }
+            as2.b(status, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, c, 0, 0, 131070);
         }
         c.q(false);
         AppUiUtils.card(null, null, p11.I(-1310000003, new ScreenContentLambda5(folderPicker, backupState, viewModel, passwordDialog,
@@ -125,6 +138,15 @@
         return engines;
     }
 
+    /** The installed app's version name; null where the package manager cannot tell it. */
+    private static String installedVersion(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     private static Object remember(to0 c, java.util.function.Supplier<Object> make) {
         Object held = c.L();
         if (held == wx.a) {
